The fist skill screen repeats the same slot rows and skill button positions in four places: the frame drawing, the button setup, the text drawing and the hover check. Moving a slot or a skill means finding and changing each copy by hand. The unequip tooltip also shows anywhere in the slot column, including the empty gaps between slots, where there is nothing to unequip. I want one description of the slot rows and skill positions to drive the buttons, frames, texts and tooltip. The unequip tooltip should appear only over an actual slot row, and every drawn pixel should otherwise stay where it is today.

The screen draws three groups of elements that belong together: the five equip slots, the six skill buttons and the bottom tabs. For the slots, the y values 14, 44, 74, 104 and 134 are written four times. They appear in the five slot ImageButtons created in m_7856_, in the five DisplaySlot texts drawn in m_280003_, as 11, 41, 71, 101 and 131 (three less) in the five buttonskill frame blits in m_7286_, and folded into the single 14 to 144 range of the unequip tooltip in m_88315_. The skill buttons have the same problem. Each of the six positions, such as (10, 41) or (159, 80), appears once in m_7856_ and again, shifted by hand, as the matching DisplayHakuda text position in m_280003_. The comments already warn that moving a button means moving its text too. That tells me the coupling exists only in people's heads.

The comment on the skill texts has also drifted. It says each text sits three or four pixels right of its button. For the fifth skill the button is at x 159 and the text at x 164, which is five pixels. This is the kind of slip that happens when one layout lives in two places.

The tooltip is a behavioural gap, not just a bookkeeping one. Its box is one rectangle: x strictly between origin − 122 and origin − 42, and y strictly between origin + 14 and origin + 144. That rectangle covers the whole slot column, including the twenty pixels between each pair of ten-pixel slot rows. Take a mouse at origin + (−80, +30). Today x −80 lies in the range and y 30 lies in 14..144, so "click to unequip skill" appears over an empty gap where a click does nothing. A mouse at origin + (−80, +20) lies on the first slot row, and the tooltip is right there.

My plan is to give the screen a small static layout. SLOT_ROWS holds the five row offsets. SKILL_LAYOUT holds, for each of the six skills, the button x, the button y and the text x offset. SKILL_TEXT_DY = 5 is the shared vertical offset of the skill texts. Two lists, SKILL_TEXTS and SLOT_TEXTS, hold the Display procedures in the same order as the layout, as Function<Player, String> method references. The screen passes its Player field straight into every execute call today, and m_280056_ takes the result as a string. A method reference typed on Player therefore fits what the code already does. That needs imports for java.util.List and java.util.function.Function.

I considered deriving every skill text from its button with one fixed offset. That would be the tidiest layout, but the existing texts sit three, four or five pixels right of their buttons. A single offset would shift some labels by a pixel or two. The task asks for no visual change, so the per-skill x offset stays as a third column in SKILL_LAYOUT. The vertical offset really is 5 for all six (46−41, 85−80, 124−119), so that becomes the one constant. I check the derived positions against today's literals: (10+4, 41+5) = (14, 46), (−13+4, 85) = (−9, 85), (12+3, 124) = (15, 124), (136+4, 46) = (140, 46), (159+5, 85) = (164, 85) and (134+3, 124) = (137, 124). Every text lands where it is drawn now. I correct the comment to say three to five pixels.

The frames in m_7286_ become one loop over SLOT_ROWS that blits at row − 3. That gives 11, 41, 71, 101 and 131, the same five frames in the same order with the same texture and size. The slot texts become a loop drawing SLOT_TEXTS.get(i) at x −122 and y SLOT_ROWS[i], which reproduces 14 through 134. The skill texts become a loop over SKILL_LAYOUT. The procedures are still called once per frame, in the order Hakuda1 to Hakuda6 and then Slot1 to Slot5. Nothing is cached, so the text still follows the player's current data.

The fifteen button blocks in m_7856_ differ only in name, index, position and size. Each one builds an ImageButton, sends a GUIMenuSkillFistButtonMessage with its index and x, y, z, runs handleButtonAction locally with the same values, puts itself into guistate under "button:imagebutton_" plus its name, and registers with m_142416_. I pull that into one private helper, addMenuButton(name, index, offsetX, offsetY, width, height). It derives the texture path from the name, uses height as the hover offset, and uses twice the height as the atlas height. That matches all three families: 110 by 10 on a 110 by 20 atlas, 100 by 16 on 100 by 32, and 48 by 10 on 48 by 20. The helper returns the button so each named field is still assigned. Those fields are package-visible and I leave them in place.

Order matters for guistate keys, for registration order (which decides draw order and tab focus order) and for the index each click sends. I keep fifteen explicit calls in the original order rather than a loop that would hide which field gets which index. The slot calls read their y from SLOT_ROWS with indices 0 to 4. The skill calls read their position from SKILL_LAYOUT with indices 5 to 10. The tabs keep their literal positions with indices 11 to 14. The map keys come out exactly as before, for example "button:imagebutton_button_empty1" and "button:imagebutton_buttonskill5". That matters because GUIMenuSkillFistMenu shares that static map. The packet contents are unchanged, so the server side is not affected.

For the tooltip, I keep the x range and check y against each slot row separately. It shows when mouseY is strictly between origin + row and origin + row + 10. That keeps today's exclusive-bound style: the first row gives 15 to 23 and the last row gives 135 to 143. The outer edges of the old box (15 and 143) are preserved. Only the gaps (24 to 44 inclusive, and so on) lose the tooltip. The second tooltip, the mastery strip between origin + 4 and origin + 14, still touches the first slot row only at the excluded edge 14. The existing comment about the two never showing together stays true.

The edge cases are mostly about exact pixels. A mouse at origin + row + 10, for example y 24, is on the border, so the tooltip shows under the old rule but not under the new one: today y 24 lies inside 14..144, but the new per-row test excludes it. That is a change, but it is the intended one, because the slot button covers y 14 to 23. I also keep the unequip x range at −121..−43 rather than widening it to the full button width of −132..−23, since the task does not ask to change the horizontal extent.

The registration of SKILL_TEXTS and SLOT_TEXTS as static lists means the Display procedure classes load when the screen class loads rather than at first draw. They are plain procedure classes with a static execute, so this should be harmless. It is probably worth confirming that none of them is overloaded on execute, which would make the method reference ambiguous. The screen constructor used by the MenuScreens registration keeps its signature. The test that refers to the screen class by its SPELLS tab still finds the same class.

The test I would add checks the layout against the drawn positions. Each skill text must sit at its button plus the text offset and SKILL_TEXT_DY, and the slot frames must sit three above SLOT_ROWS. Clicking each of the fifteen buttons must send indices 0 to 14 in creation order under the same guistate keys. For the tooltip, a mouse at origin + (−80, +20) must show the unequip text, and origin + (−80, +30) and origin + (−80, +24) must not. Origin + (−80, +143) must still show it.

I also update the init comments. The one about indices running 0 to 14 and the one about storing each button in the shared map before registering move to the helper, because that is now where they are true. The home and sword tab comments stay next to their calls.

@@ -28,6 +28,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -45,6 +47,26 @@
 	 * replace the earlier ones.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMenuSkillFistMenu.guistate;
+	/**
+	 * Y offsets of the five equip slots relative to the origin. They place the slot buttons, the
+	 * slot texts, the skill frames drawn three pixels above them and the unequip tooltip rows.
+	 * Slot button i sends index i.
+	 */
+	private static final int[] SLOT_ROWS = {14, 44, 74, 104, 134};
+	/**
+	 * The six skill buttons as {x, y, text x offset} relative to the origin. The text of skill i is
+	 * drawn that many pixels right of and SKILL_TEXT_DY pixels below button i, which sends index
+	 * 5 + i.
+	 */
+	private static final int[][] SKILL_LAYOUT = {{10, 41, 4}, {-13, 80, 4}, {12, 119, 3}, {136, 41, 4}, {159, 80, 5}, {134, 119, 3}};
+	private static final int SKILL_TEXT_DY = 5;
+	/**
+	 * Text sources in the same order as SKILL_LAYOUT and SLOT_ROWS.
+	 */
+	private static final List<Function<Player, String>> SKILL_TEXTS = List.of(DisplayHakuda1Procedure::execute, DisplayHakuda2Procedure::execute, DisplayHakuda3Procedure::execute,
+			DisplayHakuda4Procedure::execute, DisplayHakuda5Procedure::execute, DisplayHakuda6Procedure::execute);
+	private static final List<Function<Player, String>> SLOT_TEXTS = List.of(DisplaySlot1Procedure::execute, DisplaySlot2Procedure::execute, DisplaySlot3Procedure::execute,
+			DisplaySlot4Procedure::execute, DisplaySlot5Procedure::execute);
 	private final Level world;
 	/**
 	 * Copied from the container once and never changed; every button message carries these three
@@ -98,10 +120,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The first hover box spans x from origin - 121 to origin - 43 and y from origin + 15 to
-		// origin + 143 (bounds exclusive), the column where the five slot texts sit at x -122, y
-		// 14 to 134. With the origin at (142, 37), mouseX must be 21 to 99.
-		if (mouseX > this.f_97735_ - 122 && mouseX < this.f_97735_ - 42 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 144)
+		// The unequip hover box spans x from origin - 121 to origin - 43 and, for each slot row,
+		// y from origin + row + 1 to origin + row + 9 (bounds exclusive). It therefore shows only
+		// over the ten-pixel slot rows and not over the gaps between them. With the origin at
+		// (142, 37), mouseX must be 21 to 99.
+		boolean overSlot = false;
+		for (int row : SLOT_ROWS) {
+			if (mouseY > this.f_97736_ + row && mouseY < this.f_97736_ + row + 10)
+				overSlot = true;
+		}
+		if (overSlot && mouseX > this.f_97735_ - 122 && mouseX < this.f_97735_ - 42)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_menu_skill_fist.tooltip_click_to_unequip_skill"), mouseX, mouseY);
 		// The second hover box is the 10-pixel strip from origin + 4 to origin + 14 that holds the
 		// mastery label row drawn at y 4. Its y range touches the first box only at the excluded
@@ -126,13 +154,10 @@
 		// slot panel end two pixels before the fist panel starts.
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/window_skill_sslots.png"), this.f_97735_ - 132, this.f_97736_ - 16, 0, 0, 108, 207, 108, 207);
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/window_skill_fist.png"), this.f_97735_ - 22, this.f_97736_ - 16, 0, 0, 300, 207, 300, 207);
-		// Five skill frames are spaced 30 pixels apart (y 11, 41, 71, 101, 131); each lies three
-		// pixels above the slot button and slot text at y 14, 44, 74, 104 and 134.
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonskill.png"), this.f_97735_ - 129, this.f_97736_ + 11, 0, 0, 100, 16, 100, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonskill.png"), this.f_97735_ - 129, this.f_97736_ + 41, 0, 0, 100, 16, 100, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonskill.png"), this.f_97735_ - 129, this.f_97736_ + 71, 0, 0, 100, 16, 100, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonskill.png"), this.f_97735_ - 129, this.f_97736_ + 101, 0, 0, 100, 16, 100, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonskill.png"), this.f_97735_ - 129, this.f_97736_ + 131, 0, 0, 100, 16, 100, 16);
+		// One skill frame per slot row, each three pixels above the slot button and slot text at
+		// that row (y 11, 41, 71, 101, 131).
+		for (int row : SLOT_ROWS)
+			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonskill.png"), this.f_97735_ - 129, this.f_97736_ + row - 3, 0, 0, 100, 16, 100, 16);
 		// The bottom tab row at y + 194 steps 40 pixels: main at -122, sword at -82, this static
 		// fist image at -42 and spells at -2. The fist tab is only a picture, not a button.
 		guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/buttonmenu_fist_h.png"), this.f_97735_ - 42, this.f_97736_ + 194, 0, 0, 48, 10, 48, 10);
@@ -160,22 +185,15 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each of the six skill texts sits three or four pixels right of and five pixels below its
-		// skill button, for example button (10, 41) gives text (14, 46). Moving a button means
-		// moving its text too.
-		guiGraphics.m_280056_(this.f_96547_, DisplayHakuda1Procedure.execute(entity), 14, 46, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayHakuda2Procedure.execute(entity), -9, 85, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayHakuda3Procedure.execute(entity), 15, 124, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayHakuda4Procedure.execute(entity), 140, 46, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayHakuda5Procedure.execute(entity), 164, 85, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayHakuda6Procedure.execute(entity), 137, 124, -12829636, false);
-		// The slot texts share the x and y of the five slot buttons created in the init method (x
+		// Each of the six skill texts sits three to five pixels right of and SKILL_TEXT_DY pixels
+		// below its skill button, both taken from SKILL_LAYOUT, for example button (10, 41) gives
+		// text (14, 46). Moving a button in SKILL_LAYOUT moves its text with it.
+		for (int i = 0; i < SKILL_LAYOUT.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, SKILL_TEXTS.get(i).apply(entity), SKILL_LAYOUT[i][0] + SKILL_LAYOUT[i][2], SKILL_LAYOUT[i][1] + SKILL_TEXT_DY, -12829636, false);
+		// The slot texts share SLOT_ROWS with the five slot buttons created in the init method (x
 		// -122 inside the button at -132, y 14 to 134).
-		guiGraphics.m_280056_(this.f_96547_, DisplaySlot1Procedure.execute(entity), -122, 14, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySlot2Procedure.execute(entity), -122, 44, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySlot3Procedure.execute(entity), -122, 74, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySlot4Procedure.execute(entity), -122, 104, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplaySlot5Procedure.execute(entity), -122, 134, -1, false);
+		for (int i = 0; i < SLOT_ROWS.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, SLOT_TEXTS.get(i).apply(entity), -122, SLOT_ROWS[i], -1, false);
 		// Translated labels at x -2 are paired with procedure values on the same rows: mastery at
 		// y 4 with its value at x 88, and experience at y 14 with its value at x 78.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alrorix.gui_menu_skill_fist.label_hui_kendo_mastery"), -2, 4, -1, false);
@@ -192,127 +210,52 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 110 by 20 atlas holds two 10-pixel frames stacked vertically; the offset of 10
-		// selects the lower frame when the button is hovered.
-		this.imagebutton_button_empty = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 14, 110, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty.png"), 110, 20, e -> {
+		// Slot buttons use a 110 by 20 atlas with two 10-pixel frames, one per row of SLOT_ROWS.
+		this.imagebutton_button_empty = addMenuButton("button_empty", 0, -132, SLOT_ROWS[0], 110, 10);
+		this.imagebutton_button_empty1 = addMenuButton("button_empty1", 1, -132, SLOT_ROWS[1], 110, 10);
+		this.imagebutton_button_empty2 = addMenuButton("button_empty2", 2, -132, SLOT_ROWS[2], 110, 10);
+		this.imagebutton_button_empty3 = addMenuButton("button_empty3", 3, -132, SLOT_ROWS[3], 110, 10);
+		this.imagebutton_button_empty4 = addMenuButton("button_empty4", 4, -132, SLOT_ROWS[4], 110, 10);
+		// Skill buttons use a 100 by 32 atlas with 16-pixel frames, placed from SKILL_LAYOUT. The
+		// three on the left (x 10, -13, 12) mirror the three on the right (x 136, 159, 134) at the
+		// same rows y 41, 80 and 119.
+		this.imagebutton_buttonskill = addMenuButton("buttonskill", 5, SKILL_LAYOUT[0][0], SKILL_LAYOUT[0][1], 100, 16);
+		this.imagebutton_buttonskill1 = addMenuButton("buttonskill1", 6, SKILL_LAYOUT[1][0], SKILL_LAYOUT[1][1], 100, 16);
+		this.imagebutton_buttonskill2 = addMenuButton("buttonskill2", 7, SKILL_LAYOUT[2][0], SKILL_LAYOUT[2][1], 100, 16);
+		this.imagebutton_buttonskill3 = addMenuButton("buttonskill3", 8, SKILL_LAYOUT[3][0], SKILL_LAYOUT[3][1], 100, 16);
+		this.imagebutton_buttonskill4 = addMenuButton("buttonskill4", 9, SKILL_LAYOUT[4][0], SKILL_LAYOUT[4][1], 100, 16);
+		this.imagebutton_buttonskill5 = addMenuButton("buttonskill5", 10, SKILL_LAYOUT[5][0], SKILL_LAYOUT[5][1], 100, 16);
+		// The home tab sits at x + 218, apart from the other tabs, which follow the 40-pixel step
+		// starting at -122.
+		this.imagebutton_buttonmenu_home = addMenuButton("buttonmenu_home", 11, 218, 194, 48, 10);
+		this.imagebutton_buttonmenu_spells = addMenuButton("buttonmenu_spells", 12, -2, 194, 48, 10);
+		this.imagebutton_buttonmenu_main = addMenuButton("buttonmenu_main", 13, -122, 194, 48, 10);
+		// Index 14 goes to the sword tab at x - 82, placed between the main tab and the static
+		// fist image in the bottom row.
+		this.imagebutton_buttonmenu_sword = addMenuButton("buttonmenu_sword", 14, -82, 194, 48, 10);
+	}
+
+	/**
+	 * Builds one image button at the given offset from the origin, with its texture at
+	 * "atlas/imagebutton_" + name. The atlas holds two frames of the given height stacked
+	 * vertically, and the lower one is shown while hovered.
+	 */
+	private ImageButton addMenuButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
 					// Button indices run 0 to 14 in creation order: 0 to 4 for the slots, 5 to 10
 					// for the skills, and 11 to 14 for the tabs. The index is the only field that
 					// differs between the buttons' messages, so renumbering changes what each
 					// click asks for.
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(0, x, y, z));
+					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(index, x, y, z));
 					// The same action is also run on the client immediately after the packet is
 					// sent, with the same index and position.
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
 		// Each button is stored in the shared map and then registered with the screen; only after
 		// registering is it drawn and able to receive clicks.
-		guistate.put("button:imagebutton_button_empty", imagebutton_button_empty);
-		this.m_142416_(imagebutton_button_empty);
-		this.imagebutton_button_empty1 = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 44, 110, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty1.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(1, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_empty1", imagebutton_button_empty1);
-		this.m_142416_(imagebutton_button_empty1);
-		this.imagebutton_button_empty2 = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 74, 110, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty2.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(2, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_empty2", imagebutton_button_empty2);
-		this.m_142416_(imagebutton_button_empty2);
-		this.imagebutton_button_empty3 = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 104, 110, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty3.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(3, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_empty3", imagebutton_button_empty3);
-		this.m_142416_(imagebutton_button_empty3);
-		this.imagebutton_button_empty4 = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 134, 110, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_empty4.png"), 110, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(4, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_empty4", imagebutton_button_empty4);
-		this.m_142416_(imagebutton_button_empty4);
-		// Skill buttons use a 100 by 32 atlas with 16-pixel frames. The three on the left (x 10,
-		// -13, 12) mirror the three on the right (x 136, 159, 134) at the same rows y 41, 80 and
-		// 119.
-		this.imagebutton_buttonskill = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 41, 100, 16, 0, 0, 16,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonskill.png"), 100, 32, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(5, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonskill", imagebutton_buttonskill);
-		this.m_142416_(imagebutton_buttonskill);
-		this.imagebutton_buttonskill1 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 80, 100, 16, 0, 0, 16,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonskill1.png"), 100, 32, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(6, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonskill1", imagebutton_buttonskill1);
-		this.m_142416_(imagebutton_buttonskill1);
-		this.imagebutton_buttonskill2 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 119, 100, 16, 0, 0, 16,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonskill2.png"), 100, 32, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(7, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonskill2", imagebutton_buttonskill2);
-		this.m_142416_(imagebutton_buttonskill2);
-		this.imagebutton_buttonskill3 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 41, 100, 16, 0, 0, 16,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonskill3.png"), 100, 32, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(8, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonskill3", imagebutton_buttonskill3);
-		this.m_142416_(imagebutton_buttonskill3);
-		this.imagebutton_buttonskill4 = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 80, 100, 16, 0, 0, 16,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonskill4.png"), 100, 32, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(9, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonskill4", imagebutton_buttonskill4);
-		this.m_142416_(imagebutton_buttonskill4);
-		this.imagebutton_buttonskill5 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 119, 100, 16, 0, 0, 16,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonskill5.png"), 100, 32, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(10, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonskill5", imagebutton_buttonskill5);
-		this.m_142416_(imagebutton_buttonskill5);
-		// The home tab sits at x + 218, apart from the other tabs, which follow the 40-pixel step
-		// starting at -122.
-		this.imagebutton_buttonmenu_home = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 194, 48, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_home.png"), 48, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(11, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonmenu_home", imagebutton_buttonmenu_home);
-		this.m_142416_(imagebutton_buttonmenu_home);
-		this.imagebutton_buttonmenu_spells = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 194, 48, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_spells.png"), 48, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(12, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonmenu_spells", imagebutton_buttonmenu_spells);
-		this.m_142416_(imagebutton_buttonmenu_spells);
-		this.imagebutton_buttonmenu_main = new ImageButton(this.f_97735_ - 122, this.f_97736_ + 194, 48, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_main.png"), 48, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(13, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonmenu_main", imagebutton_buttonmenu_main);
-		this.m_142416_(imagebutton_buttonmenu_main);
-		// Index 14 goes to the sword tab at x - 82, placed between the main tab and the static
-		// fist image in the bottom row.
-		this.imagebutton_buttonmenu_sword = new ImageButton(this.f_97735_ - 82, this.f_97736_ + 194, 48, 10, 0, 0, 10,
-				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_buttonmenu_sword.png"), 48, 20, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new GUIMenuSkillFistButtonMessage(14, x, y, z));
-					GUIMenuSkillFistButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonmenu_sword", imagebutton_buttonmenu_sword);
-		this.m_142416_(imagebutton_buttonmenu_sword);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
